Tapping a control whose callback index does not fit its state corrupts that state silently. A flag index stores a Boolean in a state that holds text, for example, and the crash only comes later, wherever the value is read, with nothing pointing back to the tap. Such a mismatch should fail at the tap with an IllegalStateException that names the index, what it needs and what the state holds, and the state must keep its value. The WebView index should report a mismatch the same way. Correct pairings, states currently holding null, and indices that clear to null must behave as today.

The callback receives a MutableState<*> and an index, and invoke picks its action from the index alone. The flag branches cast the state to MutableState<Boolean> and assign true or false. Generic types are erased, so that cast only proves that the object is a MutableState. It says nothing about the type of value the state was created for.

The consequence is a delayed failure. Take a state that holds the text "abc" and is paired by mistake with index 1. Under the present lines the cast succeeds, false replaces "abc", and invoke returns normally. The next code that reads the state as a String then gets a Boolean and probably fails with a ClassCastException during recomposition, where neither the index nor the tap appears. The text is lost as well.

The else branch widens the gap, because any index without its own branch also writes false. An index of 40 paired with a FoodScreen state therefore puts a Boolean where a destination belongs. I keep the meaning of else, since the comment above the branches documents that unlisted indices set false and some caller may rely on it. What I add is that the state must look like a Boolean state before false goes in.

The only evidence of the type at runtime is the value the state holds now, so that is what I test. Flag indices expect a Boolean, index 4 expects a List, indices 14, 15, 19 and 21 expect a FoodScreen, and index 26 expects a WebView. The test runs before the assignment, so a mismatch leaves the held value untouched. For the "abc" example with index 1, the new lines throw an IllegalStateException saying that index 1 needs a Boolean but the state holds java.lang.String, and "abc" is still there afterwards.

A null needs separate treatment. It fits every nullable type, so it proves nothing about the state, and a screen state normally holds null before a destination is picked. If I rejected null, index 14 would fail on its most ordinary path. With null in the state, index 14 passes the test and writes FoodScreen.Search, exactly as it does today. The cost is that a wrong pairing stays unnoticed while the state happens to hold null, and I accept that because the value offers nothing better to go on.

The indices that write null, namely 16 to 18, 20 and 22 to 25, stay as they are. The question there is whether the state's type is nullable, and a held value cannot answer it: a state that holds true may be declared as Boolean or as Boolean?. Any rule I made up would either miss real mistakes or reject valid states. I put that limit into the comment by those branches, so that nobody assumes they are covered.

I consider ignoring the tap on a mismatch instead of throwing, and I decide against it. A mismatch is a programming error, not something a user can cause or correct, and a control that does nothing is harder to diagnose than an exception with a clear message. Index 26 already sets the precedent, because its cast to WebView? throws at the tap when the state holds something else. The other checked indices now behave in the same spirit.

For index 26 the moment of failure does not move, but the exception does change. Today a state that holds true gives a ClassCastException from the cast, which mentions the two classes and not the index. With the check in front of the cast, the same input gives an IllegalStateException with the same wording as every other checked index. A state that holds null or a WebView passes the check and reaches the cast as before. Code that catches ClassCastException around this callback would notice the difference, but such a handler is unlikely.

Checking in the constructor would report the mistake even earlier, and it is tempting. However, callbacks like this are probably built while a composable runs, and reading state.value there would subscribe that composable to the state and cause extra recompositions. Inside invoke the read happens on the tap, so it has no such effect. It also looks at the value that is about to be replaced, not at one that may have changed since construction.

The same two steps, test and then write, would otherwise be repeated in each flag and screen branch. I therefore give flags and screens one private function each, and both use a shared check that takes the expected type as text and a predicate. Index 4 and index 26 each occur once, so they call the check directly in their own branch. Every branch keeps its number and its position, which makes it easy to confirm that each index still writes the same value.

The public surface stays as it is, so existing callers compile unchanged. ComposeContentLambda builds ClearQueryCallback(mutableStateVar, 0), and index 0 still writes true there as long as that state holds a Boolean, which it probably does. The file header currently says that the casts do not verify the type when writing. That is still true of the casts, but it no longer describes the whole behaviour, so the header has to explain the check, and the documentation of invoke should mention the exception.

Tests should pin down both sides. A state of false with index 0 must become true, and a state of true with index 40 must become false. A null state with index 14 must become FoodScreen.Search, and a non-empty list with index 4 must become empty. On the failing side, "abc" with index 1 must throw an IllegalStateException whose message contains the index, and the state must still hold "abc" afterwards. One more case should confirm that index 16 still clears a held FoodScreen to null.

@@ -2,7 +2,9 @@
  * A single no-argument callback whose action is picked by index: most indices write a fixed
  * Boolean or screen value into the shared Compose state, and index 26 reads that state as a
  * WebView and restarts its load. Each index must be paired with a state of the matching value
- * type, because the unchecked casts do not verify the type when writing.
+ * type. The unchecked casts do not verify that, so the flag, list, screen and WebView indices
+ * first look at the value the state holds and fail on a mismatch. The indices that write null
+ * are not checked.
  */
 package com.app.feature.novel
 
@@ -22,62 +24,67 @@
     /**
      * The suppression covers the casts from MutableState<*>, which Kotlin cannot check at runtime
      * because generic types are erased.
+     *
+     * @throws IllegalStateException if a checked index finds a value of another type in the state;
+     * the state then keeps that value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Indices 0 and 3 set true, while 1, 2, 5 through 13 and any unlisted index set false.
         when (index) {
             0 -> {
-                (state as MutableState<Boolean>).value = true
+                setFlag(true)
             }
             1 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             2 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             3 -> {
-                (state as MutableState<Boolean>).value = true
+                setFlag(true)
             }
-            // emptyList() is written through an Any? cast, so the state's own type must accept that
-            // value.
+            // emptyList() is written through an Any? cast, so the state is checked for a list
+            // first.
             4 -> {
+                checkHeldValue("a List") { it is List<*> }
                 (state as MutableState<Any?>).value = emptyList<Any?>()
             }
             5 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             6 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             7 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             8 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             9 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             10 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             11 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             12 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             13 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
             // Indices 14, 15, 19 and 21 pick a FoodScreen destination, while 16–18, 20 and 22–25
-            // clear it to null, so this state must be nullable.
+            // clear it to null, so this state must be nullable. The null writes are not checked,
+            // because the value held does not tell whether the state's type is nullable.
             14 -> {
-                (state as MutableState<Any?>).value = FoodScreen.Search
+                showScreen(FoodScreen.Search)
             }
             15 -> {
-                (state as MutableState<Any?>).value = FoodScreen.Library
+                showScreen(FoodScreen.Library)
             }
             16 -> {
                 (state as MutableState<Any?>).value = null
@@ -89,13 +96,13 @@
                 (state as MutableState<Any?>).value = null
             }
             19 -> {
-                (state as MutableState<Any?>).value = FoodScreen.Record
+                showScreen(FoodScreen.Record)
             }
             20 -> {
                 (state as MutableState<Any?>).value = null
             }
             21 -> {
-                (state as MutableState<Any?>).value = FoodScreen.Record
+                showScreen(FoodScreen.Record)
             }
             22 -> {
                 (state as MutableState<Any?>).value = null
@@ -112,6 +119,7 @@
             26 -> {
                 // Here the state holds a possibly absent WebView rather than a flag, and nothing
                 // is written back to it.
+                checkHeldValue("a WebView") { it is WebView }
                 val webView = state.value as WebView?
                 // Log message; only the text is built.
                 "refresh clicked: hasWebView=" + (webView != null)
@@ -133,8 +141,34 @@
                 }
             }
             else -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
             }
         }
     }
+
+    /** Writes a flag, provided the state holds a Boolean or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setFlag(flag: Boolean) {
+        checkHeldValue("a Boolean") { it is Boolean }
+        (state as MutableState<Boolean>).value = flag
+    }
+
+    /** Writes a destination, provided the state holds a FoodScreen or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showScreen(screen: FoodScreen) {
+        checkHeldValue("a FoodScreen") { it is FoodScreen }
+        (state as MutableState<Any?>).value = screen
+    }
+
+    /**
+     * Fails when the state holds a value of the wrong type. A null says nothing about the type, so
+     * it passes. This runs on invoke and not at construction, because reading the state during
+     * composition would subscribe the composable to it.
+     */
+    private inline fun checkHeldValue(expected: String, matches: (Any) -> Boolean) {
+        val held = state.value ?: return
+        check(matches(held)) {
+            "Callback index $index needs $expected, but the state holds ${held.javaClass.name}"
+        }
+    }
 }
